When a member of this club receives one of the six flirt gifts, the app shows the inherited default text and image for that gift ID. Nothing in this configuration makes the received side match the German labels and icons the club chose for sending. The sender sees "Kuss senden!" with the kiss icon, but the recipient gets generic wording. Received flirt gifts should show club-specific German text and the same icons as the send list. Any gift ID the club does not offer should behave exactly as it does today.

Today the two received-gift overrides are one-liners. `getReceivedFlirtGiftText` returns `getDefaultReceivedFlirtGiftText(_res, _giftID)` and `getReceivedFlirtGiftImg` returns `getDefaultReceivedFlirtGiftImg(_res, _giftID)`. Their javadoc says as much: text and image come straight from the inherited defaults. The header comment states the consequence, that sent gifts carry no club-specific wording on arrival. So the overrides exist only to forward. The club's choices live in `flirtSendList` and are invisible to the receiving side.

The root cause is where the gift IDs are defined. They are local `final int` constants inside `flirtSendList`, and KISS = 100005 through ONE_NIGHTSTAND = 100008 exist only for the length of that call. The received methods get a bare `_giftID` and have nothing in the class to compare it with. Any club-specific received text would have to repeat the numbers, and repeated numbers drift.

I will lift the six flirt IDs to private static final fields with the same names and values, and drop the locals. The `giftItem.add` calls keep compiling unchanged because the names still resolve. The comment about insertion order, which mentions KISS (100005) and DATE (100001), stays true. The invite list keeps its own locals: its names do not collide, and this task does not touch invites.

Next I need one place that maps a flirt ID to its icon, shared by sending and receiving. A small private static switch, `flirtIcon`, does this. It returns the same `R.drawable` values used today: `ic_flirt_kiss`, `ic_flirt_like_profile`, `ic_flirt_smile`, `ic_flirt_flirt`, `ic_flirt_yoursormine` and `ic_flirt_onenightstand`. Unknown IDs get 0. `flirtSendList` then calls `flirtIcon(KISS)` and so on instead of naming the drawables directly. The list it builds is identical to today's, same order, same labels, same icon IDs. The difference is that a future icon change only has to happen once.

For the text, the send labels are phrased for the sender ("Kuss senden!", "Bist du Single?"), so reusing them on the receiving side would read wrong. A second switch, `receivedFlirtText`, returns recipient-facing German sentences such as "Du hast einen Kuss bekommen!" or "Jemand möchte wissen, ob du Single bist!". It returns null for any ID not in the list.

I considered deriving the received text from the `GiftItem` objects in `flirtSendList`. This file only ever constructs `GiftItem` and never reads one, so I would be guessing at getters. It would also mean building a Vector on every lookup, and the wording would still be wrong. Two switches over shared constants are plain, need nothing beyond what the file already has, and keep the case labels as compile-time constants.

For the image, `BitmapFactory.decodeResource(_res, icon)` from the Android platform turns the drawable ID into a `Bitmap`, which is what the override must return. This needs one new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. `decodeResource` can return null if a resource cannot be decoded as a bitmap. In that case, and whenever `flirtIcon` returns 0, the method falls back to `getDefaultReceivedFlirtGiftImg`. The text method falls back to `getDefaultReceivedFlirtGiftText` the same way when `receivedFlirtText` yields null. An unknown or future flirt ID therefore behaves exactly as it does now.

Example for ID 100005. Today `getReceivedFlirtGiftText(res, 100005)` returns whatever the inherited default produces for that ID. Afterwards it returns "Du hast einen Kuss bekommen!". `getReceivedFlirtGiftImg(res, 100005)` returns a bitmap decoded from `R.drawable.ic_flirt_kiss`, the icon the sender saw. Example for ID 100004, which this club does not offer: both helpers miss, so text and image come from the two default methods, as they do today.

Callers will notice one thing. For the six IDs 100001, 100002, 100003, 100005, 100007 and 100008, the received text and image now come from this class rather than from the inherited lookup. That is the point of the task. All other IDs, and everything `flirtSendList` returns, stay as they are. A null `_res` would make `decodeResource` return null for a known ID, so the image would come from `getDefaultReceivedFlirtGiftImg`. Callers probably always pass the activity's real Resources, as the send lists already require them to fetch nothing but do accept them.

I also have to mend the comments my change makes false. The header says received-gift text and images are left to DefaultConfig's default lookups and that sent gifts carry no club-specific wording; that becomes untrue for flirts. The javadoc above the received methods says text and image come straight from the inherited defaults; I replace it with a description of the club lookup and its fallback. The local constants give way to a one-line comment in `flirtSendList` pointing at the shared class constants.

Invite gifts are out of scope. This class has no received-invite override, so whatever the inherited behaviour is for them stays untouched. The invite constants remain local to `inviteSendList`.

A test should check three things. For each of the six flirt IDs, the received text is the new non-null German string, and the received image is non-null when real Resources are passed. For an ID outside the list, such as 100004 or 100101, both methods return the same as the two default methods. `flirtSendList` should still return six items in the order KISS, LIKE_PROFILE, DATE, SINGLE, YOURS_OR_MINE, ONE_NIGHTSTAND, with unchanged labels. A check that every ID in the send list has both a received text and an icon would catch future drift.

@@ -2,13 +2,14 @@
  * Supplies the fixed settings for one club build by overriding DefaultConfig: name, partner and
  * community IDs, protocol version, ad, maps and Facebook values, a default map point and menu
  * switches. Each send-list call builds a new list that pairs gift IDs with German labels and
- * icons. Received-gift text and images are left to DefaultConfig's default lookups keyed by those
- * same IDs, so sent gifts carry no club-specific wording.
+ * icons. Received flirt gifts show club-specific German text and the same icons as the flirt send
+ * list; IDs outside that list fall back to DefaultConfig's default lookups.
  */
 package com.zalledor.config.club;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.maps.GeoPoint;
 import com.zalledor.config.DefaultConfig;
@@ -24,6 +25,14 @@
 /** App-Config for Nachtwerft Linz
  */
 public final class NachtwerftLinzConfig extends DefaultConfig implements IAppConfig{
+	/** Flirt gift IDs shared by the send list and the received-gift lookups. */
+	private static final int KISS 			= 100005;
+	private static final int LIKE_PROFILE 	= 100003;
+	private static final int DATE 			= 100001;
+	private static final int SINGLE 		= 100002;
+	private static final int YOURS_OR_MINE 	= 100007;
+	private static final int ONE_NIGHTSTAND	= 100008;
+
 	@Override public String  	getApplicationName(){return "Nachtwerft Linz";}
 	@Override public int		getClientPartnerID() {return PartnerClientConfig.PARTNER_CLIENT_CLUB_NACHTWERFT;}
 	@Override public int		getCommunityID() {return 0;}
@@ -56,21 +65,16 @@
 		// effects on later calls.
 		List<GiftItem> giftItem = new Vector<GiftItem>(); 
 		
-		final int KISS 			= 100005;
-		final int LIKE_PROFILE 	= 100003;
-		final int DATE 			= 100001;
-		final int SINGLE 		= 100002;
-		final int YOURS_OR_MINE = 100007;
-		final int ONE_NIGHTSTAND= 100008;
+		// Gift IDs are the class constants shared with the received-gift lookups.
 		
 		// Insertion order sets list position, so KISS (100005) is first although DATE has the
 		// lower ID 100001.
-		giftItem.add(new GiftItem(KISS,			"Kuss senden!",  R.drawable.ic_flirt_kiss));
-		giftItem.add(new GiftItem(LIKE_PROFILE,	"Du gefällst mir!",  R.drawable.ic_flirt_like_profile));
-		giftItem.add(new GiftItem(DATE,			"Lust auf ein Date?",  R.drawable.ic_flirt_smile));
-		giftItem.add(new GiftItem(SINGLE,		"Bist du Single?",  R.drawable.ic_flirt_flirt));
-		giftItem.add(new GiftItem(YOURS_OR_MINE,"Zu mir oder zu dir?",  R.drawable.ic_flirt_yoursormine));
-		giftItem.add(new GiftItem(ONE_NIGHTSTAND,"One-Night-Stand?",  R.drawable.ic_flirt_onenightstand));
+		giftItem.add(new GiftItem(KISS,			"Kuss senden!",  flirtIcon(KISS)));
+		giftItem.add(new GiftItem(LIKE_PROFILE,	"Du gefällst mir!",  flirtIcon(LIKE_PROFILE)));
+		giftItem.add(new GiftItem(DATE,			"Lust auf ein Date?",  flirtIcon(DATE)));
+		giftItem.add(new GiftItem(SINGLE,		"Bist du Single?",  flirtIcon(SINGLE)));
+		giftItem.add(new GiftItem(YOURS_OR_MINE,"Zu mir oder zu dir?",  flirtIcon(YOURS_OR_MINE)));
+		giftItem.add(new GiftItem(ONE_NIGHTSTAND,"One-Night-Stand?",  flirtIcon(ONE_NIGHTSTAND)));
 		
 		return giftItem;
 	}
@@ -99,9 +103,53 @@
 	}
 	
 	/**
-	 * Text and image for received gifts come straight from the inherited defaults for the given
-	 * ID.
+	 * Received flirt gifts use this club's German wording and the same icons as flirtSendList. IDs
+	 * outside that list, or an icon that cannot be decoded, fall back to the inherited defaults.
 	 */
-	@Override public String  getReceivedFlirtGiftText(Resources _res, int _giftID){return getDefaultReceivedFlirtGiftText(_res, _giftID);}	
-	@Override public Bitmap  getReceivedFlirtGiftImg(Resources _res, int _giftID){return getDefaultReceivedFlirtGiftImg(_res, _giftID);}
+	@Override public String  getReceivedFlirtGiftText(Resources _res, int _giftID)
+	{
+		String text = receivedFlirtText(_giftID);
+		return text != null ? text : getDefaultReceivedFlirtGiftText(_res, _giftID);
+	}
+	
+	@Override public Bitmap  getReceivedFlirtGiftImg(Resources _res, int _giftID)
+	{
+		int icon = flirtIcon(_giftID);
+		if (icon != 0)
+		{
+			Bitmap img = BitmapFactory.decodeResource(_res, icon);
+			if (img != null) return img;
+		}
+		return getDefaultReceivedFlirtGiftImg(_res, _giftID);
+	}
+	
+	/** Icon for a flirt gift of this club, or 0 if the ID is not in the send list. */
+	private static int flirtIcon(int _giftID)
+	{
+		switch (_giftID)
+		{
+			case KISS:				return R.drawable.ic_flirt_kiss;
+			case LIKE_PROFILE:		return R.drawable.ic_flirt_like_profile;
+			case DATE:				return R.drawable.ic_flirt_smile;
+			case SINGLE:			return R.drawable.ic_flirt_flirt;
+			case YOURS_OR_MINE:		return R.drawable.ic_flirt_yoursormine;
+			case ONE_NIGHTSTAND:	return R.drawable.ic_flirt_onenightstand;
+			default:				return 0;
+		}
+	}
+	
+	/** Recipient-facing text for a flirt gift of this club, or null if the ID is not in the send list. */
+	private static String receivedFlirtText(int _giftID)
+	{
+		switch (_giftID)
+		{
+			case KISS:				return "Du hast einen Kuss bekommen!";
+			case LIKE_PROFILE:		return "Du gefällst jemandem!";
+			case DATE:				return "Jemand hat Lust auf ein Date mit dir!";
+			case SINGLE:			return "Jemand möchte wissen, ob du Single bist!";
+			case YOURS_OR_MINE:		return "Jemand fragt: Zu mir oder zu dir?";
+			case ONE_NIGHTSTAND:	return "Jemand fragt: One-Night-Stand?";
+			default:				return null;
+		}
+	}
 }
